The chat animation settings screen makes the same decisions in several places. The two-part config check that allows the message row is written out twice, with a comment asking maintainers to keep both copies identical, and the scroll-root value is read and cast separately in three places. Each of the four switch rows is also set up by its own hand-written block. Make each decision once, so the description cannot disagree with the rows, and make all rows readable and extendable in one place. What the user sees, each row's click handling and the scroll-root behaviour must stay as they are.

The weakness is already admitted in a comment in `onCreate`. Above the description text it says that the same two-part condition is checked again below for the message row, so both checks must be kept identical. Correct behaviour therefore depends on whoever changes one condition remembering the other. If only one copy changes, the screen can describe message animations without offering the message switch, or offer the switch under a description chosen for its absence.

The condition itself is `getInt(32458) > 0 || getBoolean(28538)`, read through `configs` on this activity cast to `ActivityCallback`. I move it unchanged into a private function, `isMessageRowAvailable`, and call that function once in `onCreate`. The result goes into a local, `isMessageRowShown`, which picks the description and also decides whether the message row is in the list. Storing the result matters as much as sharing the expression, because two calls to a shared function could still return different answers if a config value changed between them.

Some values make this concrete. Suppose config 32458 is 0 and config 28538 is false. Today the first check reads both configs and picks the `ListFactory.formatString` text with 2131891382, then the second check reads both again and skips the message row. That is four reads for one answer. With the new lines the two configs are read once each, `isMessageRowShown` is false, the same text is chosen, and the list holds three rows: emoji, sticker and GIF.

Now suppose config 32458 is 1. The left side of the condition is true, so 28538 is never read, neither today nor afterwards. The description comes from string 2131891390 and the message row is set up first, followed by the other three. A value of 0 with 28538 set to true gives the same screen through the right side of the condition. The comparison remains strictly greater than zero, so a negative integer still counts as off.

The second repetition is the rows themselves. `onCreate` contains four blocks that differ only in container id, title, icon, `RowClickListener` code and preference value, plus one structural difference in how the view is obtained. That is data written out as control flow. I describe a row with a small private class, `AnimationRow`, and let `animationRows` return the list. `setupRow` then takes a row instead of five loose arguments, and `onCreate` is left with a short loop.

The structural difference needs care. The message and emoji containers go through `AddToCallButton(...).getView()`, and the result is asserted non-null, while the sticker and GIF containers are cast straight to `View`. It is tempting to treat all four alike, but nothing in these blocks shows that this is safe, since the wrapper probably does real work for the containers that need it. I keep the distinction as an explicit `isWrapped` property and handle it in one function, `findRowView`. Message and emoji set it to true, sticker and GIF to false.

This also means that the message container must not be touched when its row is not wanted. Today the lookup and the wrapper call sit inside the `if`, so they never run for a hidden message row. In the new structure the row is simply absent from the list, and `findRowView` is only called from `setupRow` for rows that are in it. If I kept the row in the list with a visibility marker instead, every consumer would have to remember to skip it, which is the same kind of duty I am trying to get rid of.

I considered keeping the five-argument `setupRow` and only looping over calls to it. That would be a smaller change, but the loop would then unpack every property of the row just to pass it on, and adding a property later would mean touching the class, the loop and the signature. `setupRow` is private, so its signature is free to change. Inside it, the icon, the initial checked state and the click listener now come from `row`, while the view and the title are resolved at the top into locals that keep the old names `view` and `titleString`.

The row holds the listener object rather than the integer code, so every `RowClickListener(this, 35)` style construction stays exactly as it is written now. The codes have to stay paired with their rows: 35 for message, 34 for emoji, 36 for sticker and 37 for GIF. The emoji code is lower than the message code although emoji comes second, so computing codes from the list position would be wrong. I use named arguments when building each row, because three of the values are plain integers and two are booleans, and the compiler would not notice a swapped pair.

The third repeated decision is the scroll root. `isScrollRootEnabled`, `getScrollRoot` and the last step of `onCreate` each call `ListFactory.getBoolean(rowsDelegate)` and cast the result to `Boolean`. The three have to agree, because the overrides report the scroll root that `onCreate` installs. I put the read and the cast into `usesScrollRoot` and let all three call it. I do not copy the value into a field in `onCreate`, because the base class may well ask the overrides before that point, and a field would then still hold its default.

For the overrides the results are unchanged. When the delegate is true, `isScrollRootEnabled` still passes 1 to `ChannelFactory.toBoolean`, and `getScrollRoot` still takes its non-empty branch. When it is false, the first passes 0 and the second returns `ResultFactory.empty()`. The block that adjusts margins and installs the scroll root keeps its contents, and only its condition is spelled differently.

One small ordering difference does follow from building the list first. All preference values for the listed rows are read, and all their listeners are created, before the first row is configured, whereas today each read happens just before its own row is set up. This happens within one pass of `onCreate`, and reading these preferences probably has no side effects, so I accept it. The order in which rows are configured stays message, emoji, sticker, GIF. Within each row the view is still looked up before the title string is resolved.

Tests should pin down the agreement between the description and the rows. I would cover the config pairs 0 and false, 1 and false, and 0 and true, and check both the description text and whether the message row is set up. A second group should give the four preferences mixed values, for example message on, emoji off, sticker on and GIF off, and check that each switch starts from its own preference and that each row reacts with its own listener. Both settings of the layout flag need this, because `setupRow` sets the icon through a different call for each layout. A last case should check that the scroll-root overrides and the install step agree for both delegate values.

The comments need to follow the code. The warning about keeping two checks identical goes away, since there is only one check left, and a short note explains that the decision is made once for both uses. The remarks about wrapped containers and about listener codes move next to the functions that now hold that knowledge, and the header mentions where the rows come from. After this, adding a fifth switch means adding one entry to `animationRows`, provided the layouts contain its container.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of switch rows for chat animation preferences covering messages, emoji,
  * stickers and GIFs. onCreate reads a feature flag to pick one of two row layouts, inflates it
- * into a stub and passes each row to setupRow, which sets its icon, title and switch state and
- * attaches a click listener. The message row appears only when one of two config values allows it.
+ * into a stub, takes the rows to show from animationRows and passes each one to setupRow, which
+ * sets its icon, title and switch state and attaches a click listener. The message row appears only
+ * when one of two config values allows it.
  * When the rows delegate is true, onCreate also shifts the description, pads the rows and installs
  * the scroll root, and the scroll-root overrides report that same delegate value.
  */
@@ -73,12 +74,32 @@
     var isNewLayout = false
 
     /**
+     * Everything setupRow needs to show one switch row. isWrapped is true for a container that has
+     * to go through AddToCallButton to get the row view.
+     */
+    private class AnimationRow(
+        val containerId: Int,
+        val titleRes: Int,
+        val imageRes: Int,
+        val switchChanger: Function1<*, *>,
+        val isWrapped: Boolean,
+        val switchState: Boolean
+    )
+
+    /**
+     * The only reader of the rows delegate, shared by the scroll-root overrides and the install
+     * step in onCreate.
+     */
+    private fun usesScrollRoot(): Boolean {
+        return ListFactory.getBoolean(rowsDelegate) as Boolean
+    }
+
+    /**
      * Reads the same rows delegate as getScrollRoot and the end of onCreate, so scroll-root
      * support, the returned id and the install step all follow one value.
      */
     override fun isScrollRootEnabled(): Boolean {
-        val isEnabled = ListFactory.getBoolean(rowsDelegate) as Boolean
-        return ChannelFactory.toBoolean(if(isEnabled) 1 else 0)
+        return ChannelFactory.toBoolean(if (usesScrollRoot()) 1 else 0)
     }
 
     /**
@@ -86,8 +107,7 @@
      * scroll root id that onCreate installs.
      */
     override fun getScrollRoot(): ScrollRootConfig{
-        val flag = ListFactory.getBoolean(rowsDelegate) as Boolean
-        return if (!flag) {
+        return if (!usesScrollRoot()) {
             ResultFactory.empty()
         } else {
             ArrayBuilder.create(R.id.chat_autoplay_animations_scroll_root)
@@ -121,13 +141,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        var desc:String;
-        // The same two-part condition is checked again below for the message row, so keep both
-        // checks identical to make the description agree with the rows shown.
-        if ((this as ActivityCallback).configs.getInt(32458) > 0 || (this as ActivityCallback).configs.getBoolean(28538)) {
-            desc = resources.getString(2131891390)
-        }else{
-            desc = ListFactory.formatString(
+        // Decided once for both the description and the message row, so the two always agree.
+        val isMessageRowShown = isMessageRowAvailable()
+        val desc: String = if (isMessageRowShown) {
+            resources.getString(2131891390)
+        } else {
+            ListFactory.formatString(
                 this,
                 "",
                  arrayOfNulls<Any>(1),
@@ -138,58 +157,13 @@
         var textView = ActivityViews.requireView(this, R.id.description_text) as TextView
 
         textView.text = desc
-        if ((this as ActivityCallback).configs.getInt(32458) > 0 || (this as ActivityCallback).configs.getBoolean(28538)) {
-            // The message row is only shown when either config is on
-            val messageRow = ArrayHelpers.findView(this, R.id.message_selector_container)
-            // The row is wrapped by AddToCallButton and the wrapped view is asserted non-null
-            // before use, unlike the sticker and GIF rows.
-            val messageEffectIcon = AddToCallButton(messageRow).getView()
-            NullChecks.assertNotNull(messageEffectIcon)
-            // Each row gets its own RowClickListener code and starts from its matching
-            // animationPrefs value.
-            setupRow(
-                messageEffectIcon,
-                getString(2131891385),
-                RowClickListener(this, 35),
-                R.drawable.wds_ic_chat,
-                animationPrefs.messageEnabled
-            )
-        }
-
-        val emojiEffectRow = ArrayHelpers.findView(this, R.id.emoji_selector_container)
-        val emojiEffectIcon = AddToCallButton(emojiEffectRow).getView()
-        NullChecks.assertNotNull(emojiEffectIcon)
-        setupRow(
-            emojiEffectIcon,
-            getString(2131891383),
-            RowClickListener(this, 34),
-            R.drawable.vec_chat_setting_emoji,
-            animationPrefs.emojiEnabled
-        )
-
-        // Sticker and GIF rows are shown in every case and are passed to setupRow without a
-        // wrapper.
-        val stickerRow = ArrayHelpers.findView(this, R.id.sticker_selector_container) as View
-        setupRow(
-            stickerRow,
-            getString(2131891387),
-            RowClickListener(this, 36),
-            R.drawable.vec_chat_setting_sticker,
-            animationPrefs.stickerEnabled
-        )
-
-        val gifRow = ArrayHelpers.findView(this, R.id.gif_selector_container) as View
-        setupRow(
-            gifRow,
-            getString(2131891384),
-            RowClickListener(this, 37),
-            R.drawable.vec_chat_setting_gif,
-            animationPrefs.gifEnabled
-        )
+        for (row in animationRows(isMessageRowShown)) {
+            setupRow(row)
+        }
 
         // Runs only when the rows delegate is true, the same value the scroll-root overrides
         // report.
-        if (ListFactory.getBoolean(rowsDelegate) as Boolean) {
+        if (usesScrollRoot()) {
 
             NullChecks.checkNotNull(rowsView)
 
@@ -235,22 +209,84 @@
     }
 
     /**
+     * True when either of the two configs allows the message row.
+     */
+    private fun isMessageRowAvailable(): Boolean {
+        val configs = (this as ActivityCallback).configs
+        return configs.getInt(32458) > 0 || configs.getBoolean(28538)
+    }
+
+    /**
+     * Lists the rows to show, in the order they are set up. Each row has its own RowClickListener
+     * code and starts from its matching animationPrefs value.
+     */
+    private fun animationRows(isMessageRowShown: Boolean): List<AnimationRow> {
+        val rows = mutableListOf<AnimationRow>()
+        // Left out entirely when not shown, so its container is never looked up or unwrapped.
+        if (isMessageRowShown) {
+            rows += AnimationRow(
+                containerId = R.id.message_selector_container,
+                titleRes = 2131891385,
+                imageRes = R.drawable.wds_ic_chat,
+                switchChanger = RowClickListener(this, 35),
+                isWrapped = true,
+                switchState = animationPrefs.messageEnabled
+            )
+        }
+        rows += AnimationRow(
+            containerId = R.id.emoji_selector_container,
+            titleRes = 2131891383,
+            imageRes = R.drawable.vec_chat_setting_emoji,
+            switchChanger = RowClickListener(this, 34),
+            isWrapped = true,
+            switchState = animationPrefs.emojiEnabled
+        )
+        rows += AnimationRow(
+            containerId = R.id.sticker_selector_container,
+            titleRes = 2131891387,
+            imageRes = R.drawable.vec_chat_setting_sticker,
+            switchChanger = RowClickListener(this, 36),
+            isWrapped = false,
+            switchState = animationPrefs.stickerEnabled
+        )
+        rows += AnimationRow(
+            containerId = R.id.gif_selector_container,
+            titleRes = 2131891384,
+            imageRes = R.drawable.vec_chat_setting_gif,
+            switchChanger = RowClickListener(this, 37),
+            isWrapped = false,
+            switchState = animationPrefs.gifEnabled
+        )
+        return rows
+    }
+
+    /**
+     * A wrapped container goes through AddToCallButton and the resulting view is asserted non-null;
+     * any other container is the row view itself.
+     */
+    private fun findRowView(row: AnimationRow): View {
+        val container = ArrayHelpers.findView(this, row.containerId)
+        if (!row.isWrapped) {
+            return container as View
+        }
+        val rowView = AddToCallButton(container).getView()
+        NullChecks.assertNotNull(rowView)
+        return rowView
+    }
+
+    /**
      * Works on both layouts: new rows are cast to WDSListItem, old rows are searched by fixed
      * child ids, and both end with one CompoundButton to configure.
      */
-    private fun setupRow(
-        view: View,
-        titleString: String,
-        switchChanger: Function1<*, *>,
-        imageRes: Int,
-        switchState: Boolean
-    ) {
+    private fun setupRow(row: AnimationRow) {
+        val view = findRowView(row)
+        val titleString = getString(row.titleRes)
         var rowSwitch: CompoundButton
 
         if (isNewLayout) {
             val settingsRow = view as WDSListItem
             settingsRow.isSaveFromParentEnabled = false
-            settingsRow.setIcon(imageRes)
+            settingsRow.setIcon(row.imageRes)
             settingsRow.setText(titleString)
 
             // A WDS row without a switch addon fails at once, with a message naming the attribute
@@ -263,7 +299,7 @@
                 view,
                 R.id.chat_autoplay_animation_image_view
             ) as ImageView).setImageResource(
-                imageRes
+                row.imageRes
             )
             ListFactory.findTextView(view, R.id.chat_autoplay_animation_text_view).text = titleString
             // The old layout must contain this switch id; a missing child fails the null check
@@ -275,13 +311,13 @@
 
         // The initial checked state comes from the preference passed in; later changes go through
         // the listener below.
-        rowSwitch.isChecked = switchState
+        rowSwitch.isChecked = row.switchState
 
         // The listener is set on the whole row view, built by ClickListenerFactory12 from
         // switchChanger and this row's switch.
         UXLog.setOnClickListener(
             view,
-            ClickListenerFactory12.create(switchChanger, rowSwitch, 33),
+            ClickListenerFactory12.create(row.switchChanger, rowSwitch, 33),
             1178965389
         )
     }
